Looking up the favourite club's name is more roundabout than it needs to be. The database result goes through an untyped callback object whose failure branch does nothing, and the name has to be cast back from Object before it can be used. I want the lookup to say directly what it does with the name, with exactly the same outcome in every case.

Today `loadClubName` builds an `AsyncCallback.AsyncCallback1` before it touches the database. Its `onFailure` is an empty method commented "Nothing". Its `onSuccess(Object name)` casts the argument back to `String`, turns spaces into underscores and calls `requestDatasets`. The `Database.TxRunner` then collects the name into its own `name` field. Its `onError` forwards to `callback.onFailure()`, and its `onSuccess` forwards either to `callback.onSuccess(name)` or, when `name` is null, to `callback.onFailure()`. The callback never leaves the method and is used exactly once, so the indirection adds nothing. It only hides where the name ends up, and it makes us throw away the fact that `name` is already a `String`, only to cast it back.

The clearer form is to let the runner's own success hook do the work. When `name` is non-null, it calls `requestDatasets` with the underscored name. `onError` stays an override that deliberately does nothing, commented the way the old `onFailure` was. I considered keeping a callback and making it generic, but nothing outside this method receives it. A typed callback would still be a second object standing between the query result and its single use. Calling straight from `onSuccess` puts the whole flow in one place.

The behaviour has to stay identical, and it does in every branch. A failed transaction did nothing before, because it went through an empty `onFailure`, and it does nothing now. Zero rows or several rows leave `name` null. Before, that reached the empty `onFailure`; now the null check simply skips the call. A single row with a `name` column still yields `requestDatasets` with a one-element set built by `Sets.newHashSet`, which is still a modifiable `HashSet<String>`. That matters because `requestDatasets` may add "DEBUG" to it. The flavour check around the whole lookup is untouched. Callers such as `configure` and the fixture-selection module pass only a club id and get no return value, so nothing they see changes.

Once the callback goes, nothing else in the file refers to `AsyncCallback`, so its import goes too. The comment "A name that was not found fails, as a failed query does" would no longer be accurate wording. It becomes a statement that a missing name requests nothing, just as a failed query does. The comment about spaces becoming underscores moves next to the call it describes. A test should stub the transaction to return one row and check the requested set, and should also cover the zero-row and two-row cases and the error path, checking that no dataset is requested.

Take a club id whose row has the name "Some Club". Before, the runner's `onSuccess` hands "Some Club" to the callback, which casts it and requests {"Some_Club"}. After, `onSuccess` requests {"Some_Club"} directly. For an id with no matching row, both versions end with no request at all.

@@ -1,6 +1,5 @@
 package com.raldazo.premierleague.core.modules;
 
-import com.raldazo.kirin.dependencies.AsyncCallback;
 import com.raldazo.kirin.dependencies.db.Database;
 import com.raldazo.kirin.dependencies.db.Transaction;
 import com.raldazo.kirin.dependencies.json.JSONArray;
@@ -123,20 +122,6 @@
 
 	public static void loadClubName(final String clubId) {
 		if (AppStateController.getInstance().getFlavour() == Flavour.REGULAR) {
-			AsyncCallback.AsyncCallback1 callback = new AsyncCallback.AsyncCallback1() {
-				
-				@Override
-				public void onFailure() {
-					// Nothing
-				}
-				
-				@Override
-				public void onSuccess(Object name) {
-					// The club name is requested as a dataset with spaces turned into underscores,
-					// e.g. "Some Club" becomes "Some_Club".
-					requestDatasets(Sets.newHashSet(((String) name).replace(' ', '_')));
-				}
-			};
 			DatabaseController.getInstance().execute(new Database.TxRunner() {
 				// name of the club, once found
 				String name;
@@ -163,15 +148,15 @@
 				}
 				@Override
 				public void onError() {
-					callback.onFailure();
+					// Nothing
 				}
 				@Override
 				public void onSuccess() {
-					// A name that was not found fails, as a failed query does.
+					// A name that was not found requests nothing, as a failed query does.
+					// The club name is requested as a dataset with spaces turned into underscores,
+					// e.g. "Some Club" becomes "Some_Club".
 					if (name != null) {
-						callback.onSuccess(name);
-					} else {
-						callback.onFailure();
+						requestDatasets(Sets.newHashSet(name.replace(' ', '_')));
 					}
 				}
 			});
